When the packet session fails, the adapter turns the SQLException into a ConnectionException that keeps only its message. The type, SQL state, vendor code and stack trace are lost, so callers cannot tell a database failure from a missing or unsupported channel except by parsing text. The wanted outcome is that these failures still surface as ConnectionException with exactly the same message, but with the original SQLException attached as the cause. The three forwarding methods now repeat the same channel checks, and those should be shared so they cannot drift apart.

Today isReadable, read and write each follow the same pattern. They fetch the channel with getConnection and throw "connnection is null" when there is none. If the channel is a PacketSession, they forward the call inside a try block. Otherwise they throw "connection(<class name>) not supported". In all three catch blocks the SQLException becomes new ConnectionException( ex.getMessage() ). The header comment and the comments in isReadable and write say this outright: only the message survives, and the type and stack trace do not.

That loss is the real gap. SQLException carries useful state: getSQLState, getErrorCode, the chained next exception and a stack trace pointing into the session code. Once the adapter rebuilds the error from the message alone, none of that reaches the layers above. The comment in write says callers cannot tell a database error from a missing channel except by the message, and that is the weakness to fix. A caller that wants to retry only on database errors, or log the SQL state, has no structured way to do it.

The fix I want keeps the message byte for byte, so no caller that matches on text breaks, and chains the SQLException as the cause. A caller can then check whether getCause() is an SQLException. In the missing-channel and unsupported-channel cases there is no cause, because those exceptions are built fresh as they are now.

I do not know whether ConnectionException has a constructor that takes a Throwable, and the file only ever calls its single-String constructor. So I use Throwable.initCause, which every exception has, on an exception built with that same String constructor. initCause throws IllegalStateException if the cause was already fixed at construction time. That probably does not happen with a message-only constructor, but I cannot rule out that the class passes an explicit null cause to its superclass. To be safe I catch IllegalStateException and fall back to today's behaviour: the message is kept and nothing more. This way the change never turns a ConnectionException into an unchecked exception.

The conversion logic belongs in one place. With three copies there is a real risk that a later edit fixes one catch block and misses the others. I put it in a private static method that takes the SQLException and returns the ConnectionException for the caller to throw. Because it returns rather than throws, each catch block reads throw toConnectionException( ex ), and the compiler still sees a definite throw in isReadable and read. It is static because it needs no instance state.

The channel check is repeated just as much: the null test, the instanceof test and the not-supported message. I move it into a private method that returns the channel cast to PacketSession or throws. The order stays the same, null first and then type, with the same texts. That includes the triple-n "connnection is null" and the exact "connection(" + class name + ") not supported" form, since callers or logs may rely on those strings. getConnection is still called once per operation, as it is now. Each public method shrinks to fetching the session, calling isReady, readPacket or writePacket, and converting on failure.

Another option the code suggests is to let the helper run the whole operation and take some kind of callback. That would mean a small interface for three one-line calls, and it would hide the differences in return type: boolean, Packet and void. Two narrow helpers are simpler and fit the plain style of the rest of the class.

setAdapter stays as it is. It deliberately does not throw when the channel is absent or of another type, and its comment explains why. Running it through the throwing helper would change its behaviour, which the task does not ask for. The public signatures of isReadable, read and write, their final modifiers and their declared ConnectionException all stay. So the sessions that build a ConnectionAdapter around their own connection types and pass it to their super constructors compile and behave the same.

Here is an example. Suppose a session's isReady throws an SQLException with message "socket closed" and SQL state "08006". Today isReadable throws a ConnectionException whose getMessage is "socket closed" and whose getCause is null, and the state is gone. After the change the message is still "socket closed", but getCause returns that same SQLException, so getSQLState on it gives "08006". A second example: with no channel, both versions throw a ConnectionException with message "connnection is null" and no cause. With a non-PacketSession channel, both give "connection(" plus the class name plus ") not supported".

The comments need updating. The header claim that the ConnectionException "keeps only the message" becomes false and should say that the SQLException is chained as the cause. The isReadable comment about type and stack trace not being carried over goes away with the duplicated block. The write comment becomes true in the other direction: the exception type is still the same, but the cause now tells a database error apart from a missing channel. The read comment about returning the packet as is, without the unwrapping or tracing of AdapterSession, stays accurate and should be kept.

For edge cases: an SQLException with a null message gives a ConnectionException with a null message, as now. A packet of null passed to write is forwarded unchanged to writePacket, as now. If writePacket throws an unchecked exception, it still passes through untouched, because only SQLException is caught.

A test should pin down four things. For each of the three operations, when the session throws an SQLException, the ConnectionException has the same message and its getCause is that exact instance. A null channel gives the "connnection is null" message with no cause. A channel of another type gives the not-supported message naming its class. setAdapter with no channel still does not throw.

@@ -1,6 +1,7 @@
 /*
  * Forwards readiness checks, packet reads and packet writes to a PacketSession channel. Each
- * SQLException becomes a ConnectionException that keeps only the message. With no channel, or a
+ * SQLException becomes a ConnectionException that keeps its message and, where the exception
+ * allows it, carries the SQLException itself as the cause. With no channel, or a
  * channel of another type, each of these three methods throws. A new adapter goes to the session
  * first and then to the base connection.
  */
@@ -41,72 +42,68 @@
 	}
 
 	public final boolean isReadable() throws ConnectionException {
+		PacketSession session = packetSession();
+		try {
+			return session.isReady();
+		}
+		catch ( SQLException ex ) {
+			throw toConnectionException( ex );
+		}
+	}
+
+	public final Packet read() throws ConnectionException {
+		PacketSession session = packetSession();
+		try {
+			// The session's packet is returned as is, with none of the unwrapping or tracing
+			// that AdapterSession applies.
+			return session.readPacket();
+		}
+		catch ( SQLException ex ) {
+			throw toConnectionException( ex );
+		}
+	}
+
+	public final void write( Packet packet ) throws ConnectionException {
+		PacketSession session = packetSession();
+		// A failed write still surfaces as a ConnectionException, but the SQLException comes along
+		// as its cause, so callers can tell a database error from a missing channel.
+		try {
+			session.writePacket( packet );
+		}
+		catch ( SQLException ex ) {
+			throw toConnectionException( ex );
+		}
+	}
+
+	/**
+	 * Returns the channel as a PacketSession, or throws the same ConnectionException the
+	 * forwarding methods have always thrown for a missing or unsupported channel.
+	 */
+	private PacketSession packetSession() throws ConnectionException {
 		Channel connection = getConnection();
 		if ( connection == null ) {
 			throw new ConnectionException( "connnection is null" );
 		}
 
-		if ( connection instanceof PacketSession ) {
-			try {
-				// Only the SQLException message survives the conversion; its type and stack trace
-				// are not carried into the ConnectionException.
-				return ( ( PacketSession ) connection ).isReady();
-			}
-			catch ( SQLException ex ) {
-				throw new ConnectionException( ex.getMessage() );
-			}
+		if ( !( connection instanceof PacketSession ) ) {
+			throw new ConnectionException( "connection("
+					+ connection.getClass().getName() + ") not supported" );
 		}
-		else {
-			ConnectionException ex = new ConnectionException( "connection("
-					+ connection.getClass().getName() + ") not supported" );
-			throw ex;
-		}
+		return ( PacketSession ) connection;
 	}
 
-	public final Packet read() throws ConnectionException {
-		Channel connection = getConnection();
-		if ( connection == null ) {
-			throw new ConnectionException( "connnection is null" );
+	/**
+	 * Keeps the SQLException message as the text and chains the SQLException as the cause, so its
+	 * type, SQL state, vendor code and stack trace stay reachable through getCause.
+	 */
+	private static ConnectionException toConnectionException( SQLException ex ) {
+		ConnectionException converted = new ConnectionException( ex.getMessage() );
+		try {
+			converted.initCause( ex );
 		}
-
-		if ( connection instanceof PacketSession ) {
-			try {
-				// The session's packet is returned as is, with none of the unwrapping or tracing
-				// that AdapterSession applies.
-				return ( ( PacketSession ) connection ).readPacket();
-			}
-			catch ( SQLException ex ) {
-				throw new ConnectionException( ex.getMessage() );
-			}
+		catch ( IllegalStateException alreadySet ) {
+			// The cause was fixed when the exception was built; the message is still kept.
 		}
-		else {
-			ConnectionException ex = new ConnectionException( "connection("
-					+ connection.getClass().getName() + ") not supported" );
-			throw ex;
-		}
-	}
-
-	public final void write( Packet packet ) throws ConnectionException {
-		Channel connection = getConnection();
-		if ( connection == null ) {
-			throw new ConnectionException( "connnection is null" );
-		}
-
-		if ( connection instanceof PacketSession ) {
-			// A failed write surfaces as a ConnectionException, so callers cannot tell a database
-			// error from a missing channel except by the message.
-			try {
-				( ( PacketSession ) connection ).writePacket( packet );
-			}
-			catch ( SQLException ex ) {
-				throw new ConnectionException( ex.getMessage() );
-			}
-
-		}
-		else {
-			ConnectionException ex = new ConnectionException( "connection("
-					+ connection.getClass().getName() + ") not supported" );
-			throw ex;
-		}
+		return converted;
 	}
 }
